The location getters take the last known fix however old it is, and a GPS fix always wins. A GPS fix from days ago is therefore reported even when the network fix is minutes old. Callers should be able to say how old a fix may be, with anything older treated as unknown. Calls that give no limit must get exactly what they get today.

getLocationDetails checks collect, the permission and whether location is on, and then picks lastGpsLocation, falling back to lastNetworkLocation only when the GPS one is null. No time is looked at. A phone that last had a GPS fix on a trip and has since relied on network positioning keeps reporting the place of the trip. The result does carry "time", so a caller can discard a stale object afterwards, but by then the newer network fix has already been passed over and can't be recovered from the result.

That is why the age limit belongs inside the selection. I add an optional maxAgeMillis and apply it to each candidate before the fallback, so a GPS fix that is too old behaves like a missing one and the network fix gets its turn. The alternative the code suggests is to compare the two times and take the newer fix. That would change the answer for every existing caller, and it would let a network fix a few seconds newer displace a GPS fix that is probably more accurate. With a limit, GPS keeps its preference as long as it is recent enough.

Suppose the GPS fix is three days old, an age of 259,200,000 ms, and the network fix is five minutes old, an age of 300,000 ms. The present lines return the GPS coordinates. With a limit of 3,600,000 ms, the GPS fix fails the check, the network fix passes, and its coordinates are returned. If the network fix were also three days old, the result would be null, which the getter already gives when no location is known. Without a limit, the same inputs still give the GPS fix.

The default is Long.MAX_VALUE, and no Long difference can exceed it, so every fix passes and the old choice stands. The notification service calls getLocationDetails from Java with two arguments, and SdkUtil calls getLocation the same way, so both functions need @JvmOverloads to keep the two-argument form available to Java. getLocation has to accept the limit and pass it on, otherwise its callers could not use the option. The age is measured against System.currentTimeMillis(), because the fix's time is a wall-clock value. If the device clock has been set back, a fix can lie in the future; its age is then negative and it counts as recent. I accept that, since the alternative is to drop a fix that may be perfectly good.

A test with a fake LocationSource should pin down four cases: an old GPS fix with a recent network fix under a limit, both fixes too old, both recent with GPS still winning, and the old GPS fix returned when no limit is given. The ages in the test should sit well away from the limit, because the check reads the real clock. It is also worth asserting that collect set to false still gives null whatever the limit, as that check comes before any fix is read.

@@ -167,15 +167,26 @@
     /**
      * {"lat", "lng", "accuracy", "time"} of the last known location; null unless collect is true,
      * location is on and permitted, and a location is known.
+     *
+     * A fix older than maxAgeMillis counts as not known, so an old GPS fix gives way to a recent
+     * network fix. By default a fix of any age is taken.
      */
     @JvmStatic
     @Throws(JSONException::class)
-    fun getLocationDetails(source: LocationSource, collect: Boolean): JSONObject? {
+    @JvmOverloads
+    fun getLocationDetails(
+        source: LocationSource,
+        collect: Boolean,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): JSONObject? {
         // The checks run in order: the caller's collect flag, then the permission, then whether
         // location is on. Any false returns before a location is read.
         if (!collect || !source.isPermissionGranted || !source.isEnabled) return null
-        // A GPS fix wins over a network fix whatever their ages, since no times are compared.
-        val location = source.lastGpsLocation ?: source.lastNetworkLocation ?: return null
+        // Within the age limit a GPS fix wins over a network fix even if it is the older one, since
+        // the two times are not compared with each other.
+        val location = source.lastGpsLocation?.takeIf { isRecent(it.time, maxAgeMillis) }
+            ?: source.lastNetworkLocation?.takeIf { isRecent(it.time, maxAgeMillis) }
+            ?: return null
         return JSONObject()
             .put("lat", location.latitude)
             .put("lng", location.longitude)
@@ -185,5 +196,14 @@
 
     @JvmStatic
     @Throws(JSONException::class)
-    fun getLocation(source: LocationSource, collect: Boolean): JSONObject? = getLocationDetails(source, collect)
+    @JvmOverloads
+    fun getLocation(
+        source: LocationSource,
+        collect: Boolean,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): JSONObject? = getLocationDetails(source, collect, maxAgeMillis)
+
+    /** A time ahead of the device clock gives a negative age, which counts as recent. */
+    private fun isRecent(timeMillis: Long, maxAgeMillis: Long): Boolean =
+        System.currentTimeMillis() - timeMillis <= maxAgeMillis
 }
